Decoding problems in display entries are hard to diagnose. When a stored entry is shorter than expected, reading it fails with a bare buffer underflow that says nothing about which entry or where in the buffer it broke. Successful reads leave no trace of the raw values behind the derived fields. Comparing against the wrong class prints to standard output, bypassing the application's logging, and misspells the method name. Route these diagnostics through standard logging, report where a truncated entry started and stopped, and optionally show the raw decoded values. The same exceptions should still propagate.

readObject pulls a fixed sequence out of the buffer. It reads an unsigned short for viewTime, two unsigned ints for the start and stop times, and two raw ints for the record numbers. It then builds the files and times, derives show and reads fullScreen last. Nothing records where the entry began. If the buffer is cut short, the first failing read throws a BufferUnderflowException, which carries no message. DbInformationTerminal constructs one InfoDisplayData per slot from a shared buffer. A truncated array is then just an anonymous underflow somewhere in the loop, with no hint whether the third slot or the tenth broke, or at which byte.

Successful reads lose information too. After readObject, the raw time words are gone: 0xFFFFFFFF has become null, and the -1 record ids have become null files. The show flag is derived from the ids before they are nulled. When a terminal shows or hides something unexpectedly, the only way to see what was actually decoded is a debugger. equals has its own wart: a comparison against a foreign type goes to System.out.println, the text says "eqals", and it prints the Class object rather than its name.

I want java.util.logging, since it is in the standard library and needs no new dependency. The file has no logger yet, so it gets a private static final Logger named after the class. I considered checking the buffer's remaining bytes up front against an expected entry size. That would hard-code the sizes of TypeReader's encodings, and I am only fairly sure of those: the short is probably two bytes and the ints four, but the boolean width is not something this class decides. Catching the underflow where it happens avoids that guess.

The reads before the boolean are wrapped in one try block, and the fullScreen read in a second. Each catch logs a warning with the start position, the position reached and the limit, then rethrows the same exception object. Callers therefore see exactly the exception type they see today. A failing relative get does not move the position, so the "stopped at" value is the offset of the field that could not be read. To make this work, the four locals are declared final before the try and assigned inside it. Because the catch always rethrows, definite assignment still holds for the code after it, which uses them unchanged.

For the success path, I add one FINE line after fullScreen is read, guarded by isLoggable so nothing is concatenated when the level is off. It prints the start position, viewTime, both raw time words in hex, both raw record ids, fullScreen and show. It sits before the -1 ids are replaced with null, so it shows exactly what drove the show decision. I use string concatenation rather than MessageFormat placeholders. Otherwise large unsigned values would come out with grouping separators, which hides the 0xFFFFFFFF marker.

Take a well-formed entry with viewTime 10, no times, ids 7 and -1 and fullScreen true. Today it decodes silently to uriFile1 with record 7, a null uriFile2 and show true. With FINE enabled, it now also logs "viewTime=10, start=0xffffffff, stop=0xffffffff, file ids=7/-1, fullScreen=true, show=true", and the resulting object is identical. Now take a buffer holding only the first ten bytes of an entry, starting at position 0. The short and the two time words probably consume those ten bytes, and the first getInt underflows. Today that is a bare BufferUnderflowException. Afterwards it is the same exception, preceded by a warning that the entry started at position 0 and stopped at 10 of limit 10.

In equals, the println becomes a warning through the logger with the corrected method name and the argument's class name. The return value stays false and nothing else in the comparison changes. This moves the message off standard output, which is the point of the task. The stored byte layout, the field order and writeObject stay as they are, so saved data and the peer that reads it are unaffected.

A test should pin down a few things. Decoding a truncated buffer still throws BufferUnderflowException, and a handler on the class logger receives one WARNING naming the start position. A full entry round-trips through writeObject and readObject with the same equals result as before. At FINE, the logged line contains the raw ids, including -1, and the hex time marker. equals against a String returns false and emits a WARNING rather than printing.

@@ -9,9 +9,12 @@
 package pico.db;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pico.comm.SystemContext;
 import pico.comm.io.TypeReader;
@@ -21,6 +24,8 @@
 import pico.types.DateTime;
 
 public class InfoDisplayData extends DBObject {
+
+  private static final Logger LOG = Logger.getLogger(InfoDisplayData.class.getName());
 
   private boolean fullScreen;
 
@@ -211,7 +216,7 @@
         eq = eq && other.getUriFile2() == null;
       }
     } else {
-      System.out.println(this.getClass().getName() + ".eqals. wrong class! " + obj.getClass());
+      LOG.warning(this.getClass().getName() + ".equals: wrong class " + obj.getClass().getName());
       return false;
     }
     return eq;
@@ -232,12 +237,23 @@
    */
   @Override
   public void readObject(final ByteBuffer b) throws IOException {
-    viewTime = TypeReader.readUnsignedShort(b);
-    long picostarttime = TypeReader.readUnsignedInt(b);
-    long picostoptime = TypeReader.readUnsignedInt(b);
-    //record numbers 
-    int urifileid1 = b.getInt();
-    int urifileid2 = b.getInt();
+    final int startPosition = b.position();
+    final long picostarttime;
+    final long picostoptime;
+    final int urifileid1;
+    final int urifileid2;
+    try {
+      viewTime = TypeReader.readUnsignedShort(b);
+      picostarttime = TypeReader.readUnsignedInt(b);
+      picostoptime = TypeReader.readUnsignedInt(b);
+      //record numbers 
+      urifileid1 = b.getInt();
+      urifileid2 = b.getInt();
+    } catch (final BufferUnderflowException ex) {
+      LOG.warning("Truncated display entry: started at position " + startPosition
+              + ", stopped at " + b.position() + " of limit " + b.limit());
+      throw ex;
+    }
 
     // Both files are created first and nulled afterwards when their id is -1. For example, ids 7
     // and -1 leave uriFile1 holding record 7, a null uriFile2 and show true.
@@ -252,7 +268,19 @@
     // show is taken from the raw ids here, before the -1 files are replaced with null below.
     this.show = (urifileid1 != -1 || urifileid2 != -1);
 
-    fullScreen = TypeReader.readBoolean(b);
+    try {
+      fullScreen = TypeReader.readBoolean(b);
+    } catch (final BufferUnderflowException ex) {
+      LOG.warning("Truncated display entry: started at position " + startPosition
+              + ", stopped at " + b.position() + " of limit " + b.limit());
+      throw ex;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read display entry at position " + startPosition + ": viewTime=" + viewTime
+              + ", start=0x" + Long.toHexString(picostarttime) + ", stop=0x" + Long.toHexString(picostoptime)
+              + ", file ids=" + urifileid1 + "/" + urifileid2 + ", fullScreen=" + fullScreen + ", show=" + show);
+    }
 
 
     if (urifileid1 == -1) {
